Once a notification's balloon is gone, the tray icon says nothing about what arrived. Hovering over it always shows just "DAISHO", even when several notifications came in while the user was away. A notification without its own image leaves no trace at all.

Hovering should tell the user how many notifications have come in since the tray was last reset, and name the latest few, newest first, using the message where a title is blank. The text must stay short enough for a tray tooltip. After a reset, and before any notification, it should read "DAISHO" as today. Existing callers must keep working unchanged.

The tray item gets its hover text once, in the constructor, where setToolTipText is called with the literal "DAISHO". Neither showNotification nor reset names the hover text. The first sets an icon and shows a balloon, the second clears the balloon and puts the icon back. So the one piece of text that stays reachable at the tray icon never says anything about notifications.

That matters because the balloon is a passing thing. It probably hides itself after a moment, and a user who is away from the screen misses it. What remains is the swapped icon, and even that is not certain: the comment on setIcon says that a null or disposed image is ignored, so a notification with no image keeps the current icon. In that case nothing at all is left once the balloon disappears.

The hover text is the natural place to fill this gap. The platform already shows it on demand, it does not interrupt anybody, and the class already owns it. It also has a clear lifetime, since showNotification marks the arrival of something new and reset marks the moment when the tray goes back to its resting state. I can tie the summary to exactly those two points, so the hover text and the notification icon come and go together.

I consider two other routes. Keeping the balloon up until it is clicked would also preserve the information, but it would cover part of the screen and only ever hold one notification. Blinking the icon would need a timer and an extra call to switch it on, and it would still only say that something happened, not what. A summary in the hover text is quieter and says more.

No caller has to change for this. SystemTray holds one DaishoTray, passes notifications to it through showNotification and calls reset on it, and both methods keep their signatures. The only difference a user notices is the text under the pointer between a notification and the next reset. When exactly reset is called is decided outside this class, probably on a click, and I leave that alone.

The state I need is small: a count of notifications since the last reset, and the display lines of the latest ones, newest first. The count has to be separate from the list, because the list is capped at three entries while the count goes on. With five notifications the heading says five and the three most recent are named, so the user still learns that there are more than he can see.

The length limit shapes the rest. As far as I know, Windows keeps at most 127 characters of a tray tooltip and drops what follows. The heading "DAISHO - 2 new notifications" takes 27 characters plus the digits of the count. Three lines of at most 30 characters, each with its line break, add 93. That makes 120 plus the digits, which fits for any count of up to seven digits. Putting the count first also means that if some platform cuts earlier, the most useful part survives.

Two ordinary notifications show the difference. Suppose one titled "Build finished" arrives and then one titled "Mail arrived". Under the present code hovering gives "DAISHO" after both. With the change, the first gives "DAISHO - 1 new notification" with "Build finished" below it, and the second gives "DAISHO - 2 new notifications" followed by "Mail arrived" and then "Build finished". After reset the text is "DAISHO" again, the same string the constructor sets.

A long title shows the shortening. "Synchronisation of the shared calendar failed" has 45 characters, so it is cut to its first 27 and three dots are added, which gives "Synchronisation of the shar..." at exactly 30. A title of exactly 30 characters is left as it is, because only something longer than the limit is shortened. I prefer a plain cut to one at a word boundary, since the result is predictable and the space is tight.

Titles may also contain line breaks or runs of blanks. A raw line break would make one notification look like two and upset the length calculation's assumption of one line each, so every run of whitespace becomes a single blank and the ends are trimmed. If nothing remains of the title, the message is used in the same way. If both are blank, the notification still raises the count but adds no line, because an empty row under the heading would only confuse.

The order inside showNotification deserves a thought. I record the notification after the icon and the balloon have been dealt with, so anything that throws while the balloon is built behaves as it does now and does not leave a count for something that was never shown. A null title or message is probably rejected there by the SWT setters already, so I add no separate handling for null in the hover text code.

Reset clears the count and the list and then sets the text through the same function that builds the summary, which returns the default for a count of zero. That keeps one definition of the resting text, and the constructor uses the same constant. Calling reset twice, or without any notification before it, just sets "DAISHO" again. Threading needs nothing new: these methods already touch the tray item directly, and SWT only allows that on the display's thread, so the counter is confined to that thread too.

Building the text and building a single line become static functions that depend only on their arguments, with the same protected access that the constructor and the other methods use within the package. That way a test can check the wording without a real system tray, which many build machines do not have. Tests should pin down the zero, one and several cases of the heading, the order of the lines, a title of 30 characters against one of 31, the fallback to the message, and a title containing a line break.

The cap of three and the return to "DAISHO" on reset depend on the tray item itself, so they are best checked by hand or on a machine with a tray: send four notifications, hover, and expect the count four with the oldest missing. The comment at the top of the class also has to follow, as it calls the tooltip fixed and describes reset as dealing only with the balloon and the icon. Both statements would be wrong or incomplete afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SWT system-tray item. The constructor creates it with a fixed icon and tooltip and
- * routes its selection, menu-detect and dispose events through a single inner listener to the
- * DaishoTrayListener that was set. showNotification swaps the icon and pops a balloon tooltip
- * whose clicks reach the same listener; reset hides that balloon and restores the default icon.
+ * Wraps one SWT system-tray item. The constructor creates it with a default icon and hover text
+ * and routes its selection, menu-detect and dispose events through a single inner listener to the
+ * DaishoTrayListener that was set. showNotification swaps the icon, pops a balloon tooltip whose
+ * clicks reach the same listener and sums up the notifications since the last reset in the hover
+ * text; reset hides that balloon and restores the default icon and hover text.
  * dispose detaches the listener before disposing the item.
  */
 package com.miberex.daisho.gui_core.tray;
@@ -24,7 +25,24 @@
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class DaishoTray {
+
+    // constants
+
+    /**
+     * Hover text while there is nothing new, and the start of the heading otherwise.
+     */
+    private static final String DEFAULT_HOVER_TEXT = "DAISHO";
+    /**
+     * Windows keeps at most 127 characters of a tray tooltip. Three lines of 30 characters fit
+     * below the heading.
+     */
+    private static final int MAX_HOVER_LINES = 3;
+    private static final int MAX_HOVER_LINE_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     // attributes
 
@@ -39,6 +57,14 @@
      * arriving before then are dropped.
      */
     private DaishoTrayListener trayListener = null;
+    /**
+     * Number of notifications shown since the last reset.
+     */
+    private int newCount = 0;
+    /**
+     * Hover lines of the latest of these notifications, newest first, at most MAX_HOVER_LINES.
+     */
+    private final LinkedList<String> newLines = new LinkedList<String>();
 
     // constructor
 
@@ -47,7 +73,7 @@
 
 	trayItem = new TrayItem(tray, SWT.NULL);
 	trayItem.setImage(trayIcon);
-	trayItem.setToolTipText("DAISHO");
+	trayItem.setToolTipText(DEFAULT_HOVER_TEXT);
 
 	trayItem.addSelectionListener(eventListner);
 	trayItem.addListener(SWT.MenuDetect, eventListner);
@@ -74,6 +100,8 @@
     protected void showNotification(Shell shell, TrayNotification notification) {
 	setIcon(notification.getTrayImage());
 	showToolTip(shell, notification);
+	// Last, so that only a notification whose balloon was shown is counted.
+	addToHoverText(notification);
     }
 
     // private
@@ -95,6 +123,7 @@
     protected void reset() {
 	clearToolTip();
 	resetTrayIcon();
+	resetHoverText();
     }
 
     /**
@@ -112,6 +141,62 @@
 
     private void resetTrayIcon() {
 	setIcon(trayIcon);
+    }
+
+    private void addToHoverText(TrayNotification notification) {
+	newCount++;
+
+	String line = createHoverLine(notification.getPopupTitle(), notification.getPopupMessage());
+	if (line.length() > 0) {
+	    newLines.addFirst(line);
+	    if (newLines.size() > MAX_HOVER_LINES) {
+		newLines.removeLast();
+	    }
+	}
+
+	trayItem.setToolTipText(createHoverText(newCount, newLines));
+    }
+
+    private void resetHoverText() {
+	newCount = 0;
+	newLines.clear();
+	trayItem.setToolTipText(createHoverText(newCount, newLines));
+    }
+
+    /**
+     * The count comes first, because it may be higher than the number of lines below it.
+     */
+    protected static String createHoverText(int count, List<String> lines) {
+	if (count == 0) {
+	    return DEFAULT_HOVER_TEXT;
+	}
+
+	StringBuilder text = new StringBuilder(DEFAULT_HOVER_TEXT);
+	text.append(" - ").append(count);
+	text.append(count == 1 ? " new notification" : " new notifications");
+	for (String line : lines) {
+	    text.append('\n').append(line);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Uses the message if the title is blank. The result is empty if both are blank.
+     */
+    protected static String createHoverLine(String title, String message) {
+	String line = toSingleLine(title);
+	if (line.length() == 0) {
+	    line = toSingleLine(message);
+	}
+
+	if (line.length() > MAX_HOVER_LINE_LENGTH) {
+	    line = line.substring(0, MAX_HOVER_LINE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	return line;
+    }
+
+    private static String toSingleLine(String text) {
+	return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
